Every request to the social presenter shows the blocking loading indicator, even when the screen only wants to quietly refresh feeds it already displays, for example a pull-to-refresh or a background update. Callers need a way to ask for a silent request, by passing the constant `SocialPresenter.PARAM_SILENT` as the params. Such a request should skip the indicator but still deliver its result to the view as it does today.

Right now `requestData` calls `navigator.startLoading()` before it even looks at the action. Every outcome then goes through `onActionComplete`, which calls `navigator.stopLoading()` and forwards the response to the view. The `params` argument is accepted but never read. So there is no way for a caller to say that a request should not block the screen. A refresh of a feed list that is already visible always puts the loading dialog up.

The params argument is the natural place for this option, because it is already part of the `requestData` contract and is unused today. I'll add a public constant on the presenter and treat a request whose params equal it as silent. Passing `null`, the likely value today, or anything else keeps the current behaviour.

I considered a mutable field set in `requestData` and read in `onActionComplete`. It is smaller, but the fetch completes asynchronously. A silent request followed by a visible one, or the reverse, would overwrite the flag, and the indicator could then be stopped without having been started, or left running. So the choice travels with the request itself. `requestData` computes `showLoading` once, passes it to `fetchSocialFeeds`, and the callback closes over it and hands it to `onActionComplete`.

`fetchSocialFeeds()` and the two-argument `onActionComplete` are protected, so subclasses may call or override them. I'll keep both signatures. The no-argument fetch delegates with `true`, and the old `onActionComplete` delegates to a new three-argument overload with `true`. Anything calling the old forms still gets the indicator stopped as before. The BAD_REQUEST paths for a null or unknown action also pass `showLoading` on, so a silent bad request neither starts nor stops the indicator. The null check on the action sits after `showLoading` is computed. `PARAM_SILENT.equals(params)` is safe when params is null. The comment above `onActionComplete`'s `stopLoading` call has to say it only hides the dialog this request showed.

Take `requestData(REQUEST_FETCH_FEEDS, null)`. Today and afterwards it starts loading, fetches, stops loading, and sends OK or NO_CONTENT to the view. `requestData(REQUEST_FETCH_FEEDS, PARAM_SILENT)` today ignores the param and still shows and hides the indicator. Afterwards neither `startLoading` nor `stopLoading` is called, and the view still receives the same `SimpleResponseProtocol`. A silent `requestData("unknown", PARAM_SILENT)` yields BAD_REQUEST with "Action not found!" and no indicator calls at all. The existing caller builds the presenter with `new SocialPresenter(context, this)` and is unaffected, since how it requests data does not change. A test should mock the navigator and assert that `startLoading` and `stopLoading` are invoked in pairs for a normal request. For a silent request it should assert that neither is invoked, on both the success and the error callback.

@@ -66,10 +66,20 @@
         Metrics.trackSection(sections);
     }
 
+    /**
+     * Pass as params to requestData to run the request without the loading indicator,
+     * e.g. for a background refresh.
+     */
+    public static final String PARAM_SILENT = "silent";
+
     @Override
     public void requestData(@NonNull String action, @Nullable Object params) {
+        final boolean showLoading = !PARAM_SILENT.equals(params);
+
         // show dialog
-        navigator.startLoading();
+        if (showLoading) {
+            navigator.startLoading();
+        }
 
         // A null action is answered with BAD_REQUEST, and the null is passed on as the action,
         // before it can reach the switch, where a null string would throw.
@@ -77,29 +87,36 @@
             onActionComplete(action,
                     new SimpleResponseProtocol(
                             ResponseProtocol.StatusCode.BAD_REQUEST,
-                            "Action was null!", null));
+                            "Action was null!", null), showLoading);
             return;
         }
 
         // fire request
         switch (action) {
             case REQUEST_FETCH_FEEDS:
-                fetchSocialFeeds();
+                fetchSocialFeeds(showLoading);
                 break;
             default:
                 // Any unrecognized action string also gets BAD_REQUEST, which still stops the
-                // loading indicator started above.
+                // loading indicator started above, if one was started.
                 onActionComplete(action,
                         new SimpleResponseProtocol(
                                 ResponseProtocol.StatusCode.BAD_REQUEST,
-                                "Action not found!", null));
+                                "Action not found!", null), showLoading);
                 break;
         }
     }
 
     protected void onActionComplete(String action, SimpleResponseProtocol simpleResponseProtocol) {
-        // hide dialog
-        navigator.stopLoading();
+        onActionComplete(action, simpleResponseProtocol, true);
+    }
+
+    protected void onActionComplete(String action, SimpleResponseProtocol simpleResponseProtocol,
+                                    boolean showLoading) {
+        // hide dialog, only if this request showed it
+        if (showLoading) {
+            navigator.stopLoading();
+        }
         // notify view
         view.onDataSetChanged(action, simpleResponseProtocol);
     }
@@ -108,6 +125,10 @@
      * Specific Actions
      */
     protected void fetchSocialFeeds() {
+        fetchSocialFeeds(true);
+    }
+
+    protected void fetchSocialFeeds(final boolean showLoading) {
         SocialManager.getInstance().fetchSocialFeeds(new RequestCallbackFacade<SocialResponse>() {
             @Override
             public void onComplete(SocialResponse body) {
@@ -116,11 +137,11 @@
                 if (body == null) {
                     ResponseProtocol.StatusCode statusCode = ResponseProtocol.StatusCode.NO_CONTENT;
                     onActionComplete(REQUEST_FETCH_FEEDS,
-                            new SimpleResponseProtocol(statusCode, null));
+                            new SimpleResponseProtocol(statusCode, null), showLoading);
                 } else {
                     ResponseProtocol.StatusCode statusCode = ResponseProtocol.StatusCode.OK;
                     onActionComplete(REQUEST_FETCH_FEEDS,
-                            new SimpleResponseProtocol(statusCode, body));
+                            new SimpleResponseProtocol(statusCode, body), showLoading);
                 }
             }
 
@@ -133,7 +154,8 @@
                 // getErrorType maps the numeric code onto a StatusCode, which the view later tests
                 // with isSuccess.
                 ResponseProtocol.StatusCode statusCode = ResponseProtocol.StatusCode.getErrorType(errorCode);
-                onActionComplete(REQUEST_FETCH_FEEDS, new SimpleResponseProtocol(statusCode, message));
+                onActionComplete(REQUEST_FETCH_FEEDS, new SimpleResponseProtocol(statusCode, message),
+                        showLoading);
 
             }
         });
